The chat record bean exposes each server field twice: once through its own getter and again through a TalkRecord method. The TalkRecord methods sit in a separate block at the bottom that reads the same fields again. The date pattern used for CreateTime is a bare literal, and two comments point at it only by position. Anyone changing how a field maps onto TalkRecord has to edit two distant places and keep them in agreement. Each field's accessors and its TalkRecord alias should live together, with one source for the value and one named home for the date pattern. Behaviour must not change.

The class is a Gson target. ChatSyncManager deserialises lists of it through a TypeToken of BaseResponseBean of List of ChatRecordResponseBean, and it also passes such lists through applyReadStatus. The public capitalised fields are what Gson fills. Every field has a plain getter and setter. Four of those fields are then exposed a second time through TalkRecord, in a block at the end of the class. getRoomId returns ContactsId, getRoomType returns ContactsType, getRecordId returns Id and getIsDelete returns Status. Each of those methods reads the field directly, just as getContactsId, getContactsType, getId and getStatus do further up.

That gives two independent reads of the same field in two places that are about seventy lines apart. Today they agree because both are one-line returns. Nothing in the code ties them together, though. Suppose someone later decides getStatus should normalise a value, or that the room id needs trimming. They would have to notice that a second accessor exists at the bottom and change it too. Otherwise getContactsId and getRoomId would silently start to disagree for the same record. The class header states the mapping in prose. The code states it twice, and a reader has to check both halves to confirm they match.

The date pattern has a similar problem. The literal "yyyy-MM-dd'T'HH:mm:ss.SSS" sits inline in getCreateTime. The Javadoc on the CreateTime field describes it as "the pattern used in getCreateTime", and the comment inside getCreateTime calls it "the fixed pattern". Both comments point at a string that has no name. Giving it one lets both comments, and the call, refer to the same thing.

My plan is to make the plain getters the single place that reads each field. Each TalkRecord method then sits directly under the getter it aliases and returns that getter's result, so getRoomId returns getContactsId(), getRoomType returns getContactsType(), getRecordId returns getId() and getIsDelete returns getStatus(). The old block of overrides at the bottom goes away. Only getCreateTime stays on its own there, because it is the one TalkRecord method that converts a value rather than renaming it. The pattern becomes a private static final String, CREATE_TIME_PATTERN, placed next to TAG.

I also considered the opposite direction, where the plain getters delegate to the TalkRecord methods. I am not doing that. The plain getters are the bean's natural accessors and match the field names one to one, and ChatSyncManager works with this type as a bean list. The TalkRecord names are the interpretation layered on top of the bean, so they should be the ones that delegate. I also considered dropping either set entirely. That is not possible. The TalkRecord methods are the interface contract, and other code may well call getContactsId or getStatus by name, so both stay. Delegation is the way to keep both while having one read per field.

The change touches several places. The constant goes in after TAG. The CreateTime field Javadoc now names the constant instead of saying "the pattern used in getCreateTime". getRoomId and getRoomType move up next to getContactsId and getContactsType. getRecordId moves up under getId. getIsDelete moves up under getStatus, and its Javadoc changes from "Returns Status unchanged" to say it returns getStatus unchanged, since that is what the new body does. Finally the trailing override block is reduced to getCreateTime alone, which now passes CREATE_TIME_PATTERN. Its inline comment drops the phrase "with the fixed pattern" because the constant now says that. getCreateTime also gets a short Javadoc explaining why it is the only TalkRecord method that stands apart.

Here is a concrete record. Suppose Gson fills ContactsId with "g42", ContactsType with 2, Id with 1001 and Status with 1. Today getRoomId returns "g42" by reading ContactsId. Afterwards it returns getContactsId(), which reads ContactsId, so it is still "g42". getRoomType gives 2, getRecordId gives 1001 and getIsDelete gives 1 in both versions. For CreateTime "2021-03-04T05:06:07.089", DateUtils.dateStringToTimeStamp receives exactly the same two arguments as before. The constant holds the identical string "yyyy-MM-dd'T'HH:mm:ss.SSS", so the returned timestamp cannot differ. A null or malformed CreateTime also gets whatever DateUtils did for it before, because that call is unchanged apart from where its second argument comes from.

I need to think about Gson. A new field in a Gson-mapped class could in principle start appearing in serialised output or affect deserialisation. Gson excludes static fields by default, and CREATE_TIME_PATTERN is static, private and final. It therefore does not take part in JSON in either direction. The wire format stays the same, including the capitalised field names the server sends.

The delegation creates one subtle difference. A subclass that overrides getStatus, for example, would now also change what getIsDelete returns, and before it would not. I think that is the desired coupling, because the whole point is that getIsDelete is defined as "the status". I do not expect any subclass to exist for a plain response bean like this. Still, it is the only way the refactor could be observed, and a search for subclasses is worth doing before merging.

Overload resolution needs a quick check too. getId returns long and getRecordId returns long, so returning getId() from getRecordId involves no conversion. getContactsType and getStatus return int, matching getRoomType and getIsDelete. There is no widening or narrowing anywhere in the new delegations. The existing quirk where setId takes an int and widens it into the long field is separate. Its Javadoc stays accurate, and I leave setId alone because its signature is something callers may rely on.

The JIT will inline these trivial calls, so there is no meaningful performance cost to delegating rather than reading the field. getCreateTime still parses on every call, as before. Caching that result would be a different change with its own questions about staleness after setCreateTime. It is outside this refactor.

A test should pin down that, for a bean with every field set, each TalkRecord method equals its plain counterpart. That means getRoomId equals getContactsId, getRoomType equals getContactsType, getRecordId equals getId and getIsDelete equals getStatus. Each should also equal the raw field value. A second case should deserialise a small JSON object through Gson with a CreateTime such as "2021-03-04T05:06:07.089". It should assert that getCreateTime returns the same millisecond value DateUtils gives for that string under the literal pattern. It should also assert that serialising the bean back out contains no key for the new constant.

None of the header comment's statements change. The room id and type still come from ContactsId and ContactsType, the record id from Id and the delete flag from Status. CreateTime is still a string parsed only when getCreateTime is called. After the change the source simply has one place per field where that mapping is expressed.

@@ -13,6 +13,12 @@
     public static final String TAG = ChatRecordResponseBean.class.getSimpleName();
 
     /**
+     * Pattern CreateTime is parsed with in getCreateTime; three millisecond digits follow the
+     * seconds. Static, so it takes no part in JSON mapping.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
      * Held as a long, while setId below takes an int that is widened on assignment.
      */
     public long Id;
@@ -21,8 +27,8 @@
     public String ContactsId;
     public String Content;
     /**
-     * Expected to match the pattern used in getCreateTime, which includes three millisecond digits
-     * after the seconds.
+     * Expected to match CREATE_TIME_PATTERN, which includes three millisecond digits after the
+     * seconds.
      */
     public String CreateTime;
     public int ContactsType;
@@ -33,8 +39,21 @@
         return ContactsId;
     }
 
+    /**
+     * The room a record belongs to is its contact, so this is the same value as getContactsId.
+     */
+    @Override
+    public String getRoomId() {
+        return getContactsId();
+    }
+
     public int getContactsType() {
         return ContactsType;
+    }
+
+    @Override
+    public int getRoomType() {
+        return getContactsType();
     }
 
     public String getContent() {
@@ -43,6 +62,11 @@
 
     public long getId() {
         return Id;
+    }
+
+    @Override
+    public long getRecordId() {
+        return getId();
     }
 
     public int getIsRead() {
@@ -59,6 +83,15 @@
 
     public int getStatus() {
         return Status;
+    }
+
+    /**
+     * Returns getStatus unchanged, so the status codes the server sends serve directly as the delete
+     * flag.
+     */
+    @Override
+    public int getIsDelete() {
+        return getStatus();
     }
 
     public void setContactsId(String contactsId) {
@@ -101,34 +134,14 @@
         Status = status;
     }
 
-    @Override
-    public String getRoomId() {
-        return ContactsId;
-    }
-
-    @Override
-    public int getRoomType() {
-        return ContactsType;
-    }
-
-    @Override
-    public long getRecordId() {
-        return Id;
-    }
-
     /**
-     * Returns Status unchanged, so the status codes the server sends serve directly as the delete
-     * flag.
+     * CreateTime is the only value TalkRecord needs converted rather than renamed; it is parsed
+     * with CREATE_TIME_PATTERN.
      */
     @Override
-    public int getIsDelete() {
-        return Status;
-    }
-
-    @Override
     public long getCreateTime() {
-        // Parses on every call with the fixed pattern; what comes back for a null or non-matching
+        // Parses on every call; what comes back for a null or non-matching
         // string depends on DateUtils.
-        return DateUtils.dateStringToTimeStamp(CreateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        return DateUtils.dateStringToTimeStamp(CreateTime, CREATE_TIME_PATTERN);
     }
 }
